A column has to reference its layout before it can measure its width, and adding columns one at a time takes care of that. Handing a layout a whole collection of columns with `setCampos` does not: each column keeps whatever layout it had before, possibly none or a different one. Such a layout looks complete, but its columns cannot use its fonts. Columns given through `setCampos` should belong to the layout that receives them, just as with `addCampo`. Passing null must still work, and the collection must still be stored as given, not copied.

The layout has two ways of receiving columns, and they leave the columns in different states. `addCampo` calls `campo.setLayout(this)` and then adds the column to the collection. `setCampos` only assigns the field, and its Javadoc says outright that the columns keep whatever layout they already reference. The header comment explains why that matters: the back-reference is what `CampoLayoutImpl` needs to measure its width. So the setter can leave a layout holding columns that do not know about it, and nothing signals this at the time.

Take a fresh column `c` with no layout and a call to `lay.setCampos(Arrays.asList(c))`. Today `lay.getCampos()` returns a list containing `c`, but `c` still references no layout, so a later width measurement probably fails far from its cause. With the new lines `c` references `lay` by the time the call returns. Now take a list of `a`, which references another layout `x`, and `b`, which references nothing. Today `a` goes on reading from `x` and `b` from nowhere; afterwards both reference `lay`.

The setter is the right place because it is where the layout takes ownership of the columns. Telling every caller to loop over `addCampo` would leave the trap in place for the next one. Making the association inside `getCampos` would turn a read into a write on the columns, repeated on every call, and could take a column back from a layout it has since been given to. I also considered a list that associates columns as they are inserted, but it would cover only the default `ArrayList` and not a collection supplied by a caller, which is a lot of machinery for half the cases.

Copying into a new list inside the setter is tempting as well, but it would change something callers may depend on. Today the layout and the caller share one collection, so a column the caller appends later shows up in the layout. I keep that, which means a column appended directly, to the shared collection or through `getCampos().add`, is still not associated. That limit deserves a clear statement on the getter, pointing to `addCampo`, so that the remaining route is not mistaken for an equivalent one.

Null needs care, because a plain loop would introduce new failures. `setCampos(null)` is harmless today: the field becomes null and `getCampos` creates an empty list on the next access. The association therefore runs only when there is a collection. A null entry inside a collection is also stored without complaint at present, so the loop passes over it and leaves it where it is. Rejecting it might be reasonable, but that is a separate decision and not one this problem calls for.

The one difference a caller can notice is that a column shared between two layouts now follows the last one that received it. `addCampo` already behaves that way, since it overwrites the reference unconditionally, so the two routes now agree. I want this written down on both methods, because a column has a single reference and cannot serve two layouts at once. The loader hands its columns over through `setCampos` on the layout it is building, after setting both fonts; if it has already associated them with that layout, setting the same reference again should change nothing, though I still have to check that `setLayout` in the column class is a plain assignment.

The order inside the setter follows `addCampo`: the columns are associated first and the field is assigned afterwards, so a column reached through the layout already has its reference. The header comment currently recommends only `addCampo`, and the setter's own Javadoc would become false, so both have to be reworded with the behaviour.

Tests should pin down that every column passed to `setCampos` references the receiving layout, including one that previously referenced another. They should also check that `getCampos` returns the very same collection instance in the same order, that `setCampos(null)` followed by `getCampos` gives an empty list, and that a null entry neither throws nor prevents the columns after it from being associated.

@@ -3,7 +3,8 @@
  * directly. Columns are kept in an ArrayList whose insertion order gives the index that
  * LayoutDataSource uses. Groupings are kept in a TreeSet ordered by descending level, and the
  * filters used are kept in a LinkedHashMap in insertion order. Columns should be added through
- * addCampo, which sets the back-reference that CampoLayoutImpl needs to measure its width.
+ * addCampo or handed over together through setCampos. Both set the back-reference that
+ * CampoLayoutImpl needs to measure its width; adding to the collection directly does not.
  */
 package com.ats.relatorio.dinamico.impl;
 
@@ -36,6 +37,10 @@
 	private FonteLayout fonteCabecalho;
 	private FonteLayout fonteDetalhe;
 	private Collection<AgrupamentoCampos> agrupamentos;
+	/**
+	 * Columns received through addCampo or setCampos reference this layout from then on, until
+	 * another layout receives them.
+	 */
 	private Collection<CampoLayout> campos;
 	private Collection<ExibicaoFiltro> exibicaoFiltrosPrincipais;
 	private Collection<ExibicaoFiltro> exibicaoFiltrosSecundarios;
@@ -43,7 +48,8 @@
 
 	/**
 	 * Adiciona um campo e o define como pertencente a este relatório (associa o
-	 * campo ao objeto).
+	 * campo ao objeto). Um campo que pertencia a outro relatório passa a
+	 * pertencer a este.
 	 * 
 	 * @param campo
 	 *            o campo a ser adicionado.
@@ -55,6 +61,10 @@
 		getCampos().add(campo);
 	}
 
+	/**
+	 * Returns the collection itself, not a copy. A column added directly to it is not associated
+	 * with this layout; use addCampo for that.
+	 */
 	@Override
 	public Collection<CampoLayout> getCampos() {
 		if (campos == null)
@@ -63,10 +73,28 @@
 	}
 
 	/**
-	 * Stores the list as given; columns passed here keep whatever layout they already reference.
+	 * Stores the collection as given, without copying it, and associates every column in it with
+	 * this layout, as addCampo does. A column that referenced another layout references this one
+	 * afterwards, so the same column should not be shared between two layouts.
+	 * 
+	 * @param campos
+	 *            the columns of this layout; null leaves the layout without columns.
 	 */
 	public void setCampos(final Collection<CampoLayout> campos) {
+		// Same order as in addCampo: the back-references are set before the columns are reachable
+		// through this layout.
+		if (campos != null)
+			associaCampos(campos);
 		this.campos = campos;
+	}
+
+	private void associaCampos(final Collection<CampoLayout> novosCampos) {
+		for (final CampoLayout campo : novosCampos) {
+			// A null entry has nothing to associate and stays in the collection as given.
+			if (campo != null) {
+				campo.setLayout(this);
+			}
+		}
 	}
 
 	@Override
